The policy lookup and the creation of a fresh entry are written out twice, once for form submission and once for rendering. They must stay identical, since the form posts onto whatever those two steps set up. The page should do this setup in one place.

Two handlers prepare the same state. `onPrepareForSubmit` sets `row` to a new `CompensationLeave2Log` and loads `annualPolicy` through `annualPolicyService.findAnnualPolicy(annualPolicyId, null)`. `beginRender` makes the same lookup with the same arguments. A few lines later, after the redirect check, it creates a new `CompensationLeave2Log` again. The two copies have no reason to differ. The form renders against `row` and `annualPolicy`, and it submits back into them. If the lookup arguments or the way an entry is started ever change in one place only, render and submit would quietly stop matching.

I'll move both assignments into one private method and call it from both handlers. I'm keeping the method private and the event handler names unchanged, because Tapestry binds `onPrepareForSubmit` and `beginRender` by naming convention. The code also hints at an alternative: `onPrepareForSubmit` could call into `beginRender`. That would run the redirect check and the list query on every submit, and it would call `super.beginRender()` outside the render phase. That changes behaviour, so I'm not doing it.

There is one ordering difference. In `beginRender` the fresh `row` is now created before the redirect check instead of after it. Creating an empty entity has no side effects, and `row` does not depend on the policy. So when the policy is missing, the redirect still happens as before, and the unused object is simply discarded. The id is still read back from `annualPolicy.getId()`, so the existing comment about triggering the redirect stays accurate. The javadoc on `onPrepareForSubmit` is also still true, because submitted values still land on a new, unsaved entry.

Take an id of 5 that resolves to a policy. Before and after the change, `annualPolicy` holds policy 5, `row` is a new entry with a null id so `getDetailsLabel` gives "add", and `rows` lists the entries for policy 5. Now take an id that does not resolve, so `getId()` returns null. In both versions `RedirectException` goes to `LeaveManagement`. A test should pin down both paths, plus a submit whose saved entry carries `annualPolicyId`.

@@ -61,6 +61,14 @@
 	 * entry.
 	 */
 	public void onPrepareForSubmit(){
+		preparePolicyAndRow();
+	}
+	
+	/**
+	 * Starts a fresh, unsaved entry and loads the policy for the current id. Shared by rendering
+	 * and form submission so that both work against the same state.
+	 */
+	private void preparePolicyAndRow(){
 		row = new CompensationLeave2Log();
 		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId, null);
 	}
@@ -96,14 +104,13 @@
 	
 	public void beginRender() {
 		super.beginRender();
-		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId, null);
+		preparePolicyAndRow();
 		// The id is read back from the loaded policy, so a policy that is not found leaves it null
 		// and triggers the redirect.
 		annualPolicyId = annualPolicy.getId();
 		if(annualPolicyId == null){
 			throw new RedirectException(LeaveManagement.class);
 		}
-		row = new CompensationLeave2Log();
 		rows = leaveService.listCompensationLeave2Log(Arrays.asList(
 				(SimpleExpression)Restrictions.eq("annualPolicy.id", annualPolicyId)));
 	}
